The visitor screen always opens on the visitor appointment list. A caller that wants to send the user straight to the invite log has no way to ask for that when it creates the screen. The only way to switch tabs afterwards relies on a delayed page switch once the views exist. Callers should be able to say which tab the screen opens on, through a static `newInstance` factory that takes the tab index, with named indexes for the two tabs. The chosen tab should be shown and tinted from the start, and its data refreshed on resume. Creating the screen the old way must still open the first tab.

Today `initViews` builds the pager and adds the tabs, then calls `changeTitleColor(0)` unconditionally. The field comment on `position` says it starts at 0 and changes only in `onTabSelected`, so the first page is hard-wired. Anything that wants the invite log first has to create the fragment and then, once its views exist, call `changeTabPosition`. That method posts `setCurrentItem` with a 500 ms delay. Before the view is built, `binding` is still null when the runnable fires. The screen is created in several places with a bare `new VisitorTabFragment()`, so there is no channel for a starting tab at creation time.

The fragment already keeps its state across view recreation by building everything once in `createView`, guarded by `rootView == null`. That makes `initViews` the natural single place to apply a starting tab. The usual Android way to hand such a value to a fragment is its arguments Bundle. It survives the fragment being recreated by the framework, unlike a setter that writes a field. I add a public static `newInstance(int initialTab)` that stores the index under a private key, plus a private helper that reads it back. I would rather not reuse `changeTabPosition` for this: its delay and its reliance on an existing binding suit a live screen, not construction.

The two page indexes currently exist only as the literal keys 0 and 1 in `initViewPager`, and the comment there warns that keys must follow the tab order. Callers picking a tab would otherwise pass bare numbers. So I add public constants `TAB_VISITORS` and `TAB_INVITE_LOG`, and use them as the keys when filling `fragmentMap`. The mapping stays identical, 0 for `VisitorsFragment` and 1 for `InviteLogFragment`, and now the names callers pass are the same ones the map is built from. The resume handler still compares `position == 0`, which matches `TAB_VISITORS`.

The helper has to cope with a missing Bundle and with bad indexes. `getArguments()` is null for every existing `new VisitorTabFragment()` call, and then the helper returns 0. For a stored value, it accepts the index only if it is at least 0 and below `tabTitles.length`; otherwise it falls back to 0. `tabTitles` is already filled when the helper runs, because `initViews` reads the string array and calls `initViewPager` before reaching this point. Clamping matters because `changeTitleColor` and the resume handler both trust `position`. Without the check, an out-of-range index would make `getTabAt` return null inside the tinting loop's caller, or would find no map entry to call on resume.

In `initViews`, after `initViewPager(tabTitles)`, I set `position` from the helper. I then call `binding.viewPager.setCurrentItem(position, false)` so the page appears without an animated scroll. I also select the matching tab and tint with `changeTitleColor(position)` instead of the fixed 0. The page-change listener installed in `initViewPager` probably moves the tab indicator on its own when the item changes. Selecting the tab explicitly makes the start state not depend on that. For tab 0, the select is only a reselection and the pager call is a no-op, so nothing changes. Any `onTabSelected` that does fire sets `position` to the same value and calls `setCurrentItem` with the page already shown.

Take two examples. With `new VisitorTabFragment()`, today `position` is 0, tab 0's icon gets the accent colour and tab 1's is black. After the change, the helper sees no arguments and returns 0, giving exactly the same result. With `newInstance(TAB_INVITE_LOG)`, the pager now opens on page 1, tab 1 is selected and tinted accent, tab 0 is black, and `position` is 1. The resume handler then calls `InviteLogFragment.onResume` after 500 ms instead of the visitors list's. A call such as `newInstance(5)` behaves like the default and opens tab 0.

Two comments become false and need mending. The `position` field comment must say the value starts at the requested tab, not always 0. The `initViews` comment about tinting the first tab must describe tinting the starting tab. `changeTabPosition` keeps its current behaviour, so existing callers of it see no difference.

A test should cover three cases. The default constructor should leave page 0 current with `position` 0. `newInstance(TAB_INVITE_LOG)` should show page 1, with tab 1 selected and tinted. An out-of-range index should fall back to page 0. It would also be worth checking that the fragment registered under each tab constant is the expected class, since the resume casts depend on it.

@@ -31,6 +31,15 @@
 
 public class VisitorTabFragment extends BaseFragment implements VisitorTabContract.View, AppConstants
 {
+    /**
+     * Page indexes of the two tabs, usable with newInstance and changeTabPosition.
+     */
+    public static final int TAB_VISITORS = 0;
+    public static final int TAB_INVITE_LOG = 1;
+    /**
+     * Argument key for the tab index to show when the fragment first builds its views.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private FragmentVisitorTabBinding binding;
     private View rootView;
     private VisitorTabPresenter visitorTabPresenter;
@@ -49,9 +58,36 @@
      */
     private int[] tabImages = {R.drawable.ic_tab_invite_log, R.drawable.ic_tab_invite_log};
     /**
-     * Last selected tab index; it starts at 0 and changes only in onTabSelected.
+     * Last selected tab index; it starts at the requested initial tab (0 by default) and
+     * afterwards changes only in onTabSelected.
      */
     private int position;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_VISITORS or TAB_INVITE_LOG.
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static VisitorTabFragment newInstance(int initialTab)
+    {
+        VisitorTabFragment fragment = new VisitorTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments; without arguments, or with an index
+     * outside tabTitles, it gives 0.
+     */
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < tabTitles.length) ? tab : 0;
+    }
 
     /**
      * Rebinds each tab's custom view to reach its image, so every tab up to tabTitles.length must
@@ -80,8 +116,8 @@
         tabTitles = list;
         setTabTitles();
         // Keys must follow the tab order: key 0 pairs with the first title and icon.
-        fragmentMap.put(0,new VisitorsFragment());
-        fragmentMap.put(1, new InviteLogFragment());
+        fragmentMap.put(TAB_VISITORS, new VisitorsFragment());
+        fragmentMap.put(TAB_INVITE_LOG, new InviteLogFragment());
 
         adapter = new ModuleTrackingPagerAdapter(getChildFragmentManager(), fragmentMap);
         binding.viewPager.setAdapter(adapter);
@@ -120,8 +156,14 @@
         binding.viewPager.setOffscreenPageLimit(2);
         tabTitles=getResources().getStringArray(R.array.visitor_tab_titles);
         initViewPager(tabTitles);
-        // Tints the first tab at start, matching position's starting value of 0.
-        changeTitleColor(0);
+        // Opens on the tab requested through newInstance, or the first tab by default, and tints
+        // it so the icons match position.
+        position = getInitialTab();
+        binding.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(position);
+        if (initialTab != null)
+            initialTab.select();
+        changeTitleColor(position);
 
     }
 
